The expense entry that backs the milometer list keeps the reading and the amount only as raw text. Anything that wants to total amounts, or show how far the vehicle went since the previous entry, has to parse these strings itself. It also has to decide on its own what to do with blank or mistyped values. This invites each screen to handle bad input differently. The entry should be able to give its amount and reading as numbers and report the distance covered since an earlier entry. Missing or unreadable values should come back as a clear "no number" result rather than an exception.

Right now the class is a plain holder. exp_amount and exp_reading are Strings with a getter and setter each and nothing else. Whatever the user typed, or whatever came back from the server, is handed back unchanged. That is fine for display. But the entry's whole reason to exist is a milometer reading, and the most natural question about a reading is how far the vehicle moved since the last one. The class cannot answer that today.

The adapter holds an ArrayList of MilometerDAO and a current item. That is exactly the shape where code would look at one entry and its predecessor. So today every such comparison needs a Double.parseDouble on two strings, a try/catch around it, and a policy for null. Spreading that across callers is how one screen ends up showing 0 and another crashes on the same blank reading.

I want to give the entry numeric views of its own text. I do not want to change what is stored. The String fields and their accessors stay exactly as they are, since other code and probably the server exchange rely on them as text. The new methods are read-only interpretations computed on demand from the current field values. That way there is no second copy that could drift out of sync when a setter runs.

For the "no number" case I am choosing Double.NaN rather than a boxed Double that can be null, and rather than throwing. A primitive double keeps the call sites simple, arithmetic on it propagates naturally, and Double.isNaN is a well-known test. Throwing would push the try/catch back onto callers, which is the thing I am trying to remove. To make the common check readable, I add small boolean companions that say whether the amount or reading parses. Callers then do not need to remember the NaN convention.

The parsing itself goes into one private static helper used by both the amount and the reading. It returns NaN for null. It trims the text and returns NaN for an empty result. It catches NumberFormatException from Double.parseDouble and maps it to NaN. One subtle point is that Double.parseDouble happily accepts the literal words "NaN" and "Infinity". "NaN" already yields NaN, which is what I want. "Infinity" would come back as an infinite value that then poisons any sum or distance, so the helper turns infinite results into NaN as well. The documented contract is then simply "a finite number, or NaN".

I considered stripping grouping commas so that "12,500" reads as 12500. I am not doing it. A comma is also a decimal separator in many locales, so "12,5" would silently become 125. Returning NaN for text with a comma is honest. A caller that knows its input format can still clean it before setting the field.

The distance method takes the earlier entry as a parameter and returns this reading minus that one. If the earlier entry is null, or either reading is not a finite number, it returns NaN. Subtraction with NaN would give NaN anyway, but I check explicitly so the intent is obvious to a reader.

A negative difference is the interesting case. It means the readings are out of order in the list or one was mistyped. I considered clamping it to zero or turning it into NaN. Either choice hides the problem from the one layer that can flag it to the user. So a negative value is returned as it is, and the javadoc says what it means.

A few concrete values show the behaviour. With exp_reading set to "12500" and the earlier entry's exp_reading set to "12380", today the caller gets two strings and nothing more. With the new methods, getExp_readingValue gives 12500.0 and getDistanceFrom gives 120.0. A reading of " 12500 " with surrounding spaces gives 12500.0 because of the trim. If the earlier entry's reading is "", or was never set and is null, the distance is NaN and hasExp_readingValue on that entry is false. An amount of "250.75" gives 250.75 from getExp_amountValue, while "abc" gives NaN.

The class comment at the top says everything is set and read through plain accessors with no checks. That remains true of the setters, but it no longer describes the whole class. I extend it to mention the numeric views and the distance calculation. The comment above the exp_reading declaration talks about the shared declaration. I add a sentence there that exp_reading holds the reading as text and that a numeric view exists, so someone reading the field finds the method.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. imgstatus keeps its empty-string default. The bitmap fields and their accessors are untouched. The new method names follow the class's existing underscore style (getExp_amountValue, getExp_readingValue), so they sit next to the accessors they interpret. No new import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the contract rather than the implementation. It should check plain integers and decimals, surrounding whitespace, and null, empty and whitespace-only text giving NaN. It should show that "abc", "12,500" and "Infinity" give NaN. The distance tests should cover a normal forward distance, a negative one passed through unchanged, a null previous entry, and one side unreadable. It is also worth checking that calling a setter after reading a value changes the next numeric result, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense entry, with type, type id, amount, description, date, id, reading and two
  * image strings, plus two Android Bitmaps kept alongside; all are set and read through plain
- * accessors with no checks.
+ * accessors with no checks. Amount and reading can also be read as numbers, and the distance
+ * covered since an earlier entry can be worked out from the two readings.
  */
 package liveon.does.com.liveonagent.dao;
 
@@ -22,9 +23,35 @@
     String exp_typeid;
     /**
      * exp_reading and reciept_image share one declaration but are independent fields with separate
-     * accessors.
+     * accessors. exp_reading holds the milometer reading as text; getExp_readingValue reads it as
+     * a number.
      */
     String exp_reading,reciept_image;
+
+    /**
+     * Reads text as a finite number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, and NaN or infinite values all give Double.NaN, so callers can test
+     * the result with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     public String getMilo_image() {
         return milo_image;
@@ -50,6 +77,18 @@
         this.exp_amount = exp_amount;
     }
 
+    /**
+     * Returns exp_amount as a number, or Double.NaN when it is unset, blank or not a finite
+     * number. The stored text itself is not changed.
+     */
+    public double getExp_amountValue() {
+        return parseNumber(exp_amount);
+    }
+
+    public boolean hasExp_amountValue() {
+        return !Double.isNaN(getExp_amountValue());
+    }
+
     public String getExp_date() {
         return exp_date;
     }
@@ -132,4 +171,34 @@
     public void setExp_reading(String exp_reading) {
         this.exp_reading = exp_reading;
     }
+
+    /**
+     * Returns exp_reading as a number, or Double.NaN when it is unset, blank or not a finite
+     * number. The stored text itself is not changed.
+     */
+    public double getExp_readingValue() {
+        return parseNumber(exp_reading);
+    }
+
+    public boolean hasExp_readingValue() {
+        return !Double.isNaN(getExp_readingValue());
+    }
+
+    /**
+     * Returns how far the milometer moved between previous and this entry, that is this reading
+     * minus the previous one. Gives Double.NaN when previous is null or either reading is not a
+     * number. A negative result is returned as it is, since it means the readings are out of
+     * order or one of them was mistyped, and the caller is the one who can flag that.
+     */
+    public double getDistanceFrom(MilometerDAO previous) {
+        if (previous == null) {
+            return Double.NaN;
+        }
+        double current = getExp_readingValue();
+        double earlier = previous.getExp_readingValue();
+        if (Double.isNaN(current) || Double.isNaN(earlier)) {
+            return Double.NaN;
+        }
+        return current - earlier;
+    }
 }
